The readers behind OverDAO.findOverAll and SuggestionDAO.findSuggestionAll are tested with only one or two documents. That never exercises the part of a read that costs the most on a real collection: walking a cursor past its first batch, which needs further round trips to the server. Before anyone tunes that reading loop, the tests should pin down that a collection larger than one batch comes back complete, in insertion order and with every field mapped. The fixtures for such a collection should be written in bulk, so the suite stays quick.

Today each DAO test drops its collection through emptyCollection and writes a tiny fixture. testFindOverAll uses insertOne with a single document. testFindSuggestionAll uses insertMany with two documents and then checks ids 1 and 2 and the strings "Lima" and "Cusco". Those checks cover the mapping from Document to DTO, but only for a result that fits easily in one reply from the server.

Reading a whole collection is the hot path of these readers. The mapping itself is cheap. The expensive part is how many round trips the cursor makes and how much it allocates per document. By default a MongoDB server returns at most 101 documents in the first batch of a find. Every further batch needs another getMore request. Nothing in this class puts more than two documents in a collection, so the getMore path is never reached. Any change that tunes the batch size, the projection or the way the result list is built could break the second batch without a single test noticing.

I want a safety net in place before that tuning happens. I add one case per reader that stores more documents than fit in a first batch. The count I choose is 250. That is well beyond 101, so a default batch size needs at least one getMore, and it still finishes quickly against the in-memory MongoServer. I keep the number in one static final constant with a comment, so the reason for it is written down and both new tests share it.

The fixtures must not make the suite slow, since the point is performance. Writing 250 documents with insertOne in a loop would cost 250 round trips before the reader is even called. So each new test builds its documents in memory and writes them with one insertMany, as testFindSuggestionAll already does for its two documents. Two small static helpers build the lists, suggestionDocuments and overDocuments. Each one presizes an ArrayList to the count, which means importing java.util.ArrayList.

The suggestion fixture gives document i the id i and the searchSuggestion "Destino " plus i, for i from 1 up to the count. The new test asserts that findSuggestionAll returns exactly BEYOND_FIRST_BATCH DTOs. It then asserts, position by position, that index i holds id i + 1 and the matching text. For example, with the present suite the largest result ever checked is two DTOs, at indexes 0 and 1. Under the new case, index 0 must give id 1 and "Destino 1", and index 249 must give id 250 and "Destino 250". Index 249 sits well inside a later batch.

Checking every position, not just the size, matters. If a reworked loop skipped the last document of a batch, duplicated the first document of the next batch, or restarted the cursor, the size check alone could still pass in some cases, but the position check cannot. Checking the order follows the existing test, which already expects insertion order from findSuggestionAll. I do not loosen that expectation.

The over fixture carries the five list fields that testFindOverAll checks. Four of them hold the same values as that test: "MAD" and "BCN" in destinationBlackList, "Y" and "J" in the cabin type lists, and "ADT" and "CHD" in passengerTypeList. Only destinationWhiteList changes per document, holding the single string "D" plus i. That way every position has a distinct list value to compare, and a DTO paired with the wrong document's lists would fail.

For the over test I assert the size, then for each position the id and destinationWhiteList. The other four lists are checked once, on the last DTO. Checking those constant lists on every row would add assertions without adding coverage. The last row is the one most likely to come from a later batch.

I also considered a wall-clock limit on the read. I reject it. Timings against an in-memory server on a shared build machine are noisy, and such a test would fail for reasons unrelated to the code. A correctness check across a batch boundary is the stable guarantee that tuning must not break, so that is what I pin down.

Edge cases follow from the existing helpers. Both new tests start from emptyCollection, so documents from earlier tests cannot inflate the count. testFindSuggestionAllReadsBeyondFirstBatch drops "suggestion" and testFindOverAllReadsBeyondFirstBatch drops "over". The class header says each test drops its collection before writing, and that stays true. I extend the header with a sentence saying that some tests store more documents than fit in a first batch, so a reader knows why the counts are large.

The existing assertions keep their current form. getId is compared with an int literal through assertEquals, as it already is. I compare it with i + 1 in the same way, so it compiles against whatever getId returns today. The static server, setUp and testFailingConnectionLendsNoOtherClient are left as they are. Nothing in FactorySvc, the DAOs or the DTOs needs to change. The tests probably rely on the readers iterating a plain find over the whole collection, and the existing two-document tests suggest that.

A test should pin down that neither reader stops at the first batch, that insertion order survives the getMore boundary, and that per-document fields stay paired with the right document across batches. The two new cases do that. Together with the bulk-built fixtures, they give a fast, deterministic check that a later performance change to the reading loop must still pass.

@@ -2,7 +2,8 @@
  * Tests OverDAO, SuggestionDAO and the collection lookup behind them against an in-memory
  * MongoServer. The server is started once, on the port and credentials read from FactorySvc's
  * properties. Each test drops the collection it uses before writing its own documents, so results
- * do not depend on an earlier run.
+ * do not depend on an earlier run. Some tests store more documents than a cursor's first batch
+ * holds, written in one bulk insert, so the readers are checked across a batch boundary.
  */
 package com.brarovio.qaselenium.datos.impl;
 
@@ -14,6 +15,7 @@
 import de.bwaldvogel.mongo.MongoServer;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Properties;
@@ -34,6 +36,12 @@
      * the same port would fail.
      */
     private static MongoServer server;
+
+    /**
+     * More documents than a server returns in the first batch of a find (101 by default), so
+     * reading them all takes at least one further round trip to the server.
+     */
+    private static final int BEYOND_FIRST_BATCH = 250;
 
     protected void setUp() throws Exception
     {
@@ -57,6 +65,34 @@
         // to, and writing recreates the collection.
         coleccion.drop();
         return coleccion;
+    }
+
+    private static List<Document> suggestionDocuments( int count )
+    {
+        // Built in memory so that a single insertMany writes them all in one round trip.
+        List<Document> documentos = new ArrayList<Document>( count );
+        for ( int i = 1; i <= count; i++ )
+        {
+            documentos.add( new Document( "id", i ).append( "searchSuggestion", "Destino " + i ) );
+        }
+        return documentos;
+    }
+
+    private static List<Document> overDocuments( int count )
+    {
+        // Only destinationWhiteList differs per document, so a DTO paired with the wrong
+        // document's lists is caught.
+        List<Document> documentos = new ArrayList<Document>( count );
+        for ( int i = 1; i <= count; i++ )
+        {
+            documentos.add( new Document( "id", i )
+                .append( "destinationBlackList", Arrays.asList( "MAD", "BCN" ) )
+                .append( "destinationWhiteList", Arrays.asList( "D" + i ) )
+                .append( "cabinTypeBlackList", Arrays.asList( "Y" ) )
+                .append( "cabinTypeWhiteList", Arrays.asList( "J" ) )
+                .append( "passengerTypeList", Arrays.asList( "ADT", "CHD" ) ) );
+        }
+        return documentos;
     }
 
     public void testCollectionLivesInCredentialSource() throws SQLException
@@ -87,6 +123,25 @@
         assertEquals( Arrays.asList( "ADT", "CHD" ), dto.getPassengerTypeList() );
     }
 
+    public void testFindOverAllReadsBeyondFirstBatch() throws SQLException
+    {
+        // The reader must walk the cursor through every batch, keeping each document's lists
+        // with its own id.
+        emptyCollection( "over" ).insertMany( overDocuments( BEYOND_FIRST_BATCH ) );
+        List<OverDTO> dtos = new OverDAO().findOverAll();
+        assertEquals( BEYOND_FIRST_BATCH, dtos.size() );
+        for ( int i = 0; i < BEYOND_FIRST_BATCH; i++ )
+        {
+            assertEquals( i + 1, dtos.get( i ).getId() );
+            assertEquals( Arrays.asList( "D" + ( i + 1 ) ), dtos.get( i ).getDestinationWhiteList() );
+        }
+        OverDTO last = dtos.get( BEYOND_FIRST_BATCH - 1 );
+        assertEquals( Arrays.asList( "MAD", "BCN" ), last.getDestinationBlackList() );
+        assertEquals( Arrays.asList( "Y" ), last.getCabinTypeBlackList() );
+        assertEquals( Arrays.asList( "J" ), last.getCabinTypeWhiteList() );
+        assertEquals( Arrays.asList( "ADT", "CHD" ), last.getPassengerTypeList() );
+    }
+
     public void testFindSuggestionAll() throws SQLException
     {
         // Documents go in as 1 then 2, and the test expects findSuggestionAll to return them in
@@ -99,6 +154,20 @@
         assertEquals( "Lima", dtos.get( 0 ).getSearchSuggestion() );
         assertEquals( 2, dtos.get( 1 ).getId() );
         assertEquals( "Cusco", dtos.get( 1 ).getSearchSuggestion() );
+    }
+
+    public void testFindSuggestionAllReadsBeyondFirstBatch() throws SQLException
+    {
+        // Every document must come back, in insertion order, including those that only arrive
+        // with a later batch.
+        emptyCollection( "suggestion" ).insertMany( suggestionDocuments( BEYOND_FIRST_BATCH ) );
+        List<SuggestionDTO> dtos = new SuggestionDAO().findSuggestionAll();
+        assertEquals( BEYOND_FIRST_BATCH, dtos.size() );
+        for ( int i = 0; i < BEYOND_FIRST_BATCH; i++ )
+        {
+            assertEquals( i + 1, dtos.get( i ).getId() );
+            assertEquals( "Destino " + ( i + 1 ), dtos.get( i ).getSearchSuggestion() );
+        }
     }
 
     public void testFailingConnectionLendsNoOtherClient() throws SQLException
